English screens cannot get a time on its own: the formats pair up between en and ru for the short date, the date with time and the full date with time, but the bare time exists only for ru. Please provide the English one too, in the same 24-hour style, taking index 7.

Each shared pattern is also written out once per language, so the two sides can drift apart. Each should stand in one place.

Indices 0 to 6 must keep their patterns and locales, and any index still unassigned must keep failing with NullPointerException.

The class is a single lambda type whose behaviour hangs on one int. In invoke, a switch over index has seven cases, and each case holds both halves of the answer: a literal pattern and a call to either getEnLocale or getRuLocale. Cases 0 to 2 are the English short date, date with time, and date with year and time. Cases 3 to 5 repeat those three patterns with the ru locale. Case 6 is "HH:mm" with the ru locale, and nothing matches it on the English side.

That asymmetry is the real gap. Code that wants to show an English time alone has to borrow the ru format or cut the time out of a longer string. Borrowing probably prints the same digits for most locales, since "HH:mm" contains no month or weekday names, but it ties an English screen to the wrong locale and reads like a mistake wherever it is used. A proper English time format removes the question.

The second weakness shows as soon as I think about filling the gap. The obvious step is an eighth case copied from case 6 with the other getter. That would make "HH:mm" the fourth pattern written twice. Nothing in the present switch links case 0 to case 3, or case 2 to case 5, except that the strings happen to be equal. Somebody who adjusts the English short date can easily forget the ru one, and the result still compiles and looks plausible. Since the English time completes the fourth pair, this is a good moment to let the switch express the pairing.

So I let the switch choose only the pattern, with paired indices sharing a label group: 0 with 3, 1 with 4, 2 with 5, and 6 with the new 7. The locale is decided afterwards by one range test: 3 to 6 take getRuLocale, and the remaining accepted indices, 0 to 2 and 7, take getEnLocale. The format is then built in a single place. I consider giving the constructor a pattern and a locale instead of an index, which would drop the switch altogether, but the constructor and the index field are both public and other code may rely on them. It would also read the locales while this class initializes, whereas today they are read only when invoke runs. I prefer to keep that timing.

The new index has to be 7. Slotting the English time in as 3, next to its English siblings, would make the ranges tidier, but it would shift every ru index and change what new DateFormatFactory(3) means to anyone who passes a number. Appending costs only a slightly uneven range: English is now 0 to 2 plus 7. The comment on index has to say so, because it is the only description of the numbering, and the range test carries a short comment of its own.

Unknown indices need care. Today the default branch does throw null, which surfaces as a NullPointerException, and I keep exactly that. Because the pattern switch runs first, an index such as 8 or -1 fails there and never reaches the range test, where it would otherwise count as English. That order matters: if the locale were chosen first, a bad index would touch LocaleHolder before failing. The only number whose outcome changes is 7, and the comment in the default branch moves to 0 to 7 accordingly.

Every case also reads LocaleHolder.instance into a local called holder and never uses it. The getters are called statically on the class, so the call itself already initializes LocaleHolder, and the local contributes nothing. With one construction site left I drop it. The chosen locale goes into a variable typed Locale, which needs the java.util import. The comment on index calls 3 to 5 Dutch while the getter says ru. Whether that label is right depends on what LocaleHolder returns, so I leave the word alone and phrase my own comment in terms of the ru locale.

Take 5 March 2024, 21:05 in the default time zone. With index 1, the present code builds "d MMMM HH:mm" with the English locale and prints "5 March 21:05"; the new code picks the same pattern from the shared group for 1 and 4, finds 1 outside 3 to 6, and prints the same text. With index 7, the present code falls into default and throws NullPointerException. The new code picks "HH:mm", takes the English locale because 7 is above 6, and prints "21:05".

For callers, DateFormats passes the seven existing factories to LazyKt.lazy by field name. Those fields keep their names, type and indices, and invoke still returns a fresh SimpleDateFormat as Object, so those entries get what they get now. The English time becomes available as another static factory of the same type, but DateFormats needs its own lazy entry before code that goes through that class can use it. That is a separate step. The header comment should therefore stop claiming that every instance is wrapped there, and its count of seven becomes eight.

A test should pin the full table. For each index from 0 to 7 it can invoke the factory and compare toPattern with the expected literal, then format a fixed date and compare it with a SimpleDateFormat built from that literal and the expected LocaleHolder getter. Indices 2, 3, 6 and 7 matter most, since they sit on either side of the range test. A date whose month name differs between the two locales exposes a swapped locale for the patterns with text; for the bare time the digits may well agree, so there the pattern is the stronger check. Finally, -1 and 8 should both still throw NullPointerException.

@@ -1,12 +1,13 @@
 /*
- * One Lambda class serves as seven zero-argument initializers. Each static instance fixes an
- * index, and invoke switches on that index to build a new SimpleDateFormat from a pattern and a
- * Locale taken from LocaleHolder. DateFormats wraps each instance in a Lazy, so each format is
+ * One Lambda class serves as eight zero-argument initializers. Each static instance fixes an
+ * index, and invoke picks a pattern and a Locale from LocaleHolder by that index and builds a new
+ * SimpleDateFormat from them. DateFormats wraps instances in a Lazy, so each of those formats is
  * built only on first use and then reused.
  */
 package app.cache.translit;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -16,6 +17,8 @@
     public static final DateFormatFactory enDateTimeFactory;
 
     public static final DateFormatFactory enFullDateTimeFactory;
+
+    public static final DateFormatFactory enTimeFactory;
 
     public static final DateFormatFactory ruShortDateFactory;
 
@@ -32,8 +35,8 @@
     public static final DateFormatFactory ruTimeFactory;
 
     /**
-     * Indices 0 to 2 are English, 3 to 5 are Dutch with the same patterns, and 6 is Dutch time
-     * only.
+     * Indices 0 to 2 are English, 3 to 5 are Dutch with the same patterns, 6 is Dutch time only,
+     * and 7 is English time only with the same pattern as 6.
      */
     public final int index;
 
@@ -44,6 +47,7 @@
         ruDateTimeFactory = new DateFormatFactory(4);
         ruFullDateTimeFactory = new DateFormatFactory(5);
         ruTimeFactory = new DateFormatFactory(6);
+        enTimeFactory = new DateFormatFactory(7);
     }
 
     public DateFormatFactory(int index) {
@@ -54,41 +58,34 @@
 
     @Override
     public final Object invoke() {
+        String pattern;
         switch (this.index) {
-            case 0: {
-                LocaleHolder holder = LocaleHolder.instance;
+            case 0:
+            case 3:
                 // Abbreviated weekday, day and abbreviated month, for example "Tue 5 Mar".
-                return new SimpleDateFormat("EEE d MMM", LocaleHolder.getEnLocale());
-            }
-            case 1: {
-                LocaleHolder holder = LocaleHolder.instance;
-                return new SimpleDateFormat("d MMMM HH:mm", LocaleHolder.getEnLocale());
-            }
-            case 2: {
-                LocaleHolder holder = LocaleHolder.instance;
+                pattern = "EEE d MMM";
+                break;
+            case 1:
+            case 4:
+                pattern = "d MMMM HH:mm";
+                break;
+            case 2:
+            case 5:
                 // Adds a four-digit year to the case 1 pattern and uses a 24-hour clock.
-                return new SimpleDateFormat("d MMMM yyyy HH:mm", LocaleHolder.getEnLocale());
-            }
-            case 3: {
-                LocaleHolder holder = LocaleHolder.instance;
-                return new SimpleDateFormat("EEE d MMM", LocaleHolder.getRuLocale());
-            }
-            case 4: {
-                LocaleHolder holder = LocaleHolder.instance;
-                return new SimpleDateFormat("d MMMM HH:mm", LocaleHolder.getRuLocale());
-            }
-            case 5: {
-                LocaleHolder holder = LocaleHolder.instance;
-                return new SimpleDateFormat("d MMMM yyyy HH:mm", LocaleHolder.getRuLocale());
-            }
-            case 6: {
-                LocaleHolder holder = LocaleHolder.instance;
+                pattern = "d MMMM yyyy HH:mm";
+                break;
+            case 6:
+            case 7:
                 // Time only, on a 24-hour clock, so five past nine in the evening prints "21:05".
-                return new SimpleDateFormat("HH:mm", LocaleHolder.getRuLocale());
-            }
+                pattern = "HH:mm";
+                break;
             default:
-                // Any index outside 0 to 6 reaches throw null, which throws NullPointerException.
+                // Any index outside 0 to 7 reaches throw null, which throws NullPointerException.
                 throw null;
         }
+        // Indices 3 to 6 take the ru locale. The others that get this far, 0 to 2 and 7, are English.
+        boolean ruIndex = this.index >= 3 && this.index <= 6;
+        Locale locale = ruIndex ? LocaleHolder.getRuLocale() : LocaleHolder.getEnLocale();
+        return new SimpleDateFormat(pattern, locale);
     }
 }
